A ComparisonResult that is constructed directly does not follow the rules of the chain. Built from a raw comparator value such as -42, it reports -42 from getResult, although the chain promises -1, 0 or 1. Built from 0, it ignores every later comparison and stays at 0, so values that differ come out as equal.

Any ComparisonResult should expose only the sign of its value, both through getResult and through the public result field. One built from 0 should carry on comparing as EQUAL does, including calling the comparator it is given. Nonzero results must still short-circuit.

The header comment makes two promises: the chain goes on while results are equal, and getResult on the final chain gives -1, 0 or 1. LESS and GREATER keep both. But ComparisonResult is a public class with a public constructor, and that constructor stores whatever int it receives. Anyone who starts a chain from an existing comparator result gets an object that can break either promise, and nothing signals it.

The magnitude is the first problem. A comparator may return any int, and classify already allows for that, since the comment above it says that -42 yields LESS and 7 yields GREATER. The constructor makes no such reduction. Today new ComparisonResult(-42).getResult() returns -42, and the public field holds -42 as well. A caller who tests for exactly -1 takes the wrong branch. A caller who reverses an order by negating the result is caught by Integer.MIN_VALUE, because negating that value gives the same negative number back.

Zero is the second problem, and the worse one. All four compare methods of ComparisonResult return this unconditionally, which is right only once the order is decided. Zero means that nothing is decided. Today new ComparisonResult(0).compare(1, 2).getResult() gives 0, so 1 and 2 count as equal. In a sort that quietly drops every later key, and in a sorted map or set it could merge distinct entries.

For the magnitude, the constructor should pass its argument through Integer.signum. That fixes getResult and the public field together, because getResult simply returns the field. After that, -42 is stored as -1, 7 as 1, and Integer.MIN_VALUE as -1, which negates safely. Reducing only inside getResult would leave the field and the method disagreeing, so the constructor is the better place.

classify works out the same sign by hand with a byte and three branches. I want one rule for what a raw comparison value means, so it should use Integer.signum too. The return statement below it tests only whether sign is below or above zero, so it can stay as it is, and classify picks the same constant for every input. The comment above it remains true.

For zero, each compare method should check this.result and, when it is 0, hand the same arguments to the matching method on ComparisonChain.EQUAL. According to the header, EQUAL is the state that runs the comparison and returns LESS, GREATER or itself. With that, new ComparisonResult(0).compare(1, 2) lands on LESS and getResult gives -1. If the two values are equal, the chain continues from EQUAL, so any number of further comparisons behaves normally. Delegating also avoids a second copy of the ordering rules, which matters most for the false-first and true-first variants, where a swapped sign is easy to write and hard to spot.

I considered rejecting 0 in the constructor with an exception, and also hiding the constructor. Both would break code that constructs these objects legitimately today, and zero is a perfectly ordinary comparator result. Accepting it and giving it its obvious meaning is kinder and costs one test per call. Comparing against 0 in the methods is enough, with no extra flag, because the field is final and already says whether the order is decided.

Some effects are visible to callers. The original magnitude is no longer available from the result field. A chain that starts from a zero ComparisonResult now calls the comparator, where before it never did. The comparator parameter there is marked @NullableDecl, and a null one is harmless today because it is never touched. Starting from zero, a null comparator will probably fail inside EQUAL, just as it would on a chain that starts from EQUAL directly. I think that is correct, since there is no way to order the values without it. For nonzero results a null comparator stays harmless, because the method still returns this before looking at it.

Class initialisation needs a thought, since ComparisonResult now refers to a constant of its own superclass. The constructor only calls Integer.signum and never reads EQUAL. The reference sits in the compare methods, which run on a finished object, and a superclass is initialised before its subclass, so EQUAL should be set by the time any caller gets there.

The comments need to follow. The class comment calls this a terminal state in which every later compare returns this, which stops being true for zero, and the header should mention directly built results. Tests should pin that -42, 7 and Integer.MIN_VALUE give -1, 1 and -1 through both the field and getResult. They should also check that a zero start orders correctly through all four compare methods, including equal values followed by a deciding pair. Last, a nonzero result should return the same instance and never invoke a comparator that throws.

@@ -2,7 +2,8 @@
  * Implements a short-circuiting comparison chain. Starting from EQUAL, each compare call runs the
  * comparison and returns LESS or GREATER on the first nonzero result, or EQUAL to continue. LESS
  * and GREATER are ComparisonResult instances that ignore every later comparison and return
- * themselves. getResult on the final chain gives -1, 0 or 1.
+ * themselves. A ComparisonResult built directly keeps only the sign of its value, and one built
+ * from 0 continues like EQUAL. getResult on the final chain gives -1, 0 or 1.
  */
 package unnamed;
 
@@ -17,14 +18,7 @@
       // Only the sign matters: for example, a comparator result of -42 yields LESS and 7 yields
       // GREATER.
       public ComparisonChain classify(int result) {
-         byte sign;
-         if (result < 0) {
-            sign = -1;
-         } else if (result > 0) {
-            sign = 1;
-         } else {
-            sign = 0;
-         }
+         int sign = Integer.signum(result);
 
          return sign < 0 ? ComparisonChain.LESS : (sign > 0 ? ComparisonChain.GREATER : ComparisonChain.EQUAL);
       }
@@ -73,15 +67,21 @@
    public abstract int getResult();
 
    /**
-    * Terminal state once a comparison has decided the order. Every later compare returns this
-    * without calling the comparator.
+    * Holds the outcome of a comparison. A nonzero result has decided the order, so every later
+    * compare returns this without calling the comparator. A result of 0 has decided nothing yet,
+    * so every later compare goes on from EQUAL.
     */
    public static final class ComparisonResult extends ComparisonChain {
+      // Always -1, 0 or 1, whatever value the constructor was given.
       public final int result;
 
+      /**
+       * Keeps only the sign of the given value, so a raw comparator result can be passed in: -42
+       * is stored as -1 and 7 as 1.
+       */
       public ComparisonResult(int result) {
          super();
-         this.result = result;
+         this.result = Integer.signum(result);
       }
 
       public int getResult() {
@@ -89,18 +89,35 @@
       }
 
       public ComparisonChain compare(int left, int right) {
+         if (this.result == 0) {
+            return ComparisonChain.EQUAL.compare(left, right);
+         }
+
          return this;
       }
 
+      // The comparator may be null only when the order is already decided.
       public <T> ComparisonChain compare(@NullableDecl T left, @NullableDecl T right, @NullableDecl Comparator<T> comparator) {
+         if (this.result == 0) {
+            return ComparisonChain.EQUAL.compare(left, right, comparator);
+         }
+
          return this;
       }
 
       public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+         if (this.result == 0) {
+            return ComparisonChain.EQUAL.compareFalseFirst(left, right);
+         }
+
          return this;
       }
 
       public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+         if (this.result == 0) {
+            return ComparisonChain.EQUAL.compareTrueFirst(left, right);
+         }
+
          return this;
       }
    }
